When preview_card is bound against a view tree where a child has the right ID but the wrong type, or where the root is not a card, bind fails with a bare ClassCastException. That message names only the two classes, not which ID was at fault, so it is hard to trace back to a layout variant or an include with a clashing ID.

A missing view already gets a clear message with its full resource name. A view of the wrong type should be reported just as clearly. The exception type and the order in which problems are reported should stay as they are today.

Today bind looks up the four children in a fixed order: badge, profile picture, title, icon. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable typed ImageView or TextView. The lookup is generic, so the compiler inserts an implicit cast at each assignment. That cast does nothing for a null result, so a missing view still reaches the null check and breaks out of the missingId block. Only then is the ID turned into a resource name and reported in a NullPointerException.

A non-null view of the wrong class fails that implicit cast right on the assignment line. It never gets near the code that names the ID. The root cast to CardView in the return statement behaves the same way.

So the missing case and the wrong-type case are handled very differently. A missing profile_pic yields "Missing required view with ID: " followed by the full resource name. A profile_pic that is a FrameLayout in some layout qualifier yields a runtime ClassCastException that names FrameLayout and ImageView but never the ID. A second view with the same ID can also turn up first in the depth-first child search, for example from an included layout, and it gives the same anonymous failure.

A root that is not a CardView fails in the same way. The file header says bind casts the root to CardView, but nothing reports which layout's root was wrong.

The fix I want keeps the structure that is there. Each lookup assigns to a plain View, so no implicit cast happens. Right after the null check, an instanceof test runs against the type the field needs. If it fails, bind throws at once with a message built from the same getResourceName call the missing-ID path uses, plus the expected and actual class names. The constructor call then casts each local explicitly, and those casts are now known to succeed.

For the exception type I keep ClassCastException. Anyone catching the current failure keeps working, and only the message gets richer. A NullPointerException would be wrong, because nothing is missing. An IllegalStateException would quietly change what a caller might rely on.

Ordering matters, and I want it unchanged. Under the present lines, a wrong-typed badge throws on its own assignment, before profile_pic is even looked up. With the instanceof check placed right after each null check, a wrong-typed badge still throws before the next lookup. A missing badge still breaks out with id set to R.id.badge_image.

The root check stays where the cast was, just before the return, after all four children are found. The existing comment promises that a missing child is reported before a bad root, and that remains true. Only the word "cast" in that comment becomes "check", since the test is now explicit.

I will put the message building for children in one small private static helper. Four call sites would otherwise repeat the same getResourceName and string assembly. The helper takes the root, the ID, the expected class and the actual view, and it returns the exception rather than throwing it. That way each call site reads "throw wrongViewType(...)" and the compiler still sees that control leaves there.

The root check is written inline because it has no ID to name. Its message gives the layout name and the actual class instead. It still calls rootView.getClass().getName(), which needs no resources.

The header comment at the top of the file describes bind as casting the root to CardView. After this change that is incomplete, so I will reword it to say that bind names the ID and class of any wrongly typed view and requires the root to be a CardView. The comment above the lookups also gains a sentence about the wrong-type case.

Take a concrete case: a view tree where profile_pic is a FrameLayout and everything else is fine. Today the badge lookup passes. The profile_pic assignment then throws a ClassCastException whose runtime message mentions android.widget.FrameLayout and android.widget.ImageView only. With the change, the badge passes the same way. profile_pic is non-null but fails instanceof ImageView, so bind throws a ClassCastException reading "View with ID " followed by the full resource name of profile_pic, then " must be a android.widget.ImageView but was: android.widget.FrameLayout".

A second case is a root that is a LinearLayout with all four children present. Today the cast in the return statement fails with no context. Afterwards the message is "Root view of preview_card must be a CardView but was: android.widget.LinearLayout".

Subclasses still pass. An ImageButton under badge_image satisfies instanceof ImageView, just as it satisfied the implicit cast before. Nothing that binds today starts failing. The inflate overloads call bind unchanged and need no edits, and the public constructor and fields are untouched.

A test should pin down a few things. It should check the message and type for a wrong-typed child at each of the four IDs. It should check that a wrong-typed badge is reported even when a later view is missing. It should check that a missing child is reported before a non-CardView root. And it should check that a correct tree still binds to the very same view instances.

@@ -1,7 +1,8 @@
 /*
  * Binds preview_card, a layout rooted in a card, with a badge image, profile picture, title text
- * and icon. bind requires all four children, throws with the first missing ID, and casts the root
- * to CardView. The inflate overloads build the view and defer to bind.
+ * and icon. bind requires all four children, throws with the first missing ID, names the ID and
+ * both classes when a view has the wrong type, and requires the root to be a CardView. The inflate
+ * overloads build the view and defer to bind.
  */
 package app.ui.binding;
 
@@ -76,38 +77,68 @@
   public static PreviewCardBinding bind(@NonNull View rootView) {
     int id;
     // Lookups run badge, profile picture, title, icon. The first null breaks out with id set to
-    // that view's ID.
+    // that view's ID. A view that is present but of the wrong type throws at once, before the next
+    // lookup, with its resource name in the message.
     missingId: {
       id = R.id.badge_image;
-      ImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
+      View badgeImage = ViewBindings.findChildViewById(rootView, id);
       if (badgeImage == null) {
         break missingId;
       }
+      if (!(badgeImage instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, badgeImage);
+      }
 
       id = R.id.profile_pic;
-      ImageView profilePic = ViewBindings.findChildViewById(rootView, id);
+      View profilePic = ViewBindings.findChildViewById(rootView, id);
       if (profilePic == null) {
         break missingId;
       }
+      if (!(profilePic instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, profilePic);
+      }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      View titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
         break missingId;
       }
+      if (!(titleText instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, titleText);
+      }
 
       id = R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      View icon = ViewBindings.findChildViewById(rootView, id);
       if (icon == null) {
         break missingId;
       }
+      if (!(icon instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, icon);
+      }
 
-      // The CardView cast runs only after all four children are found, so a missing child is
+      // The CardView check runs only after all four children are found, so a missing child is
       // reported first.
-      return new PreviewCardBinding((CardView) rootView, badgeImage, profilePic, titleText, icon);
+      if (!(rootView instanceof CardView)) {
+        throw new ClassCastException("Root view of preview_card must be a CardView but was: "
+            .concat(rootView.getClass().getName()));
+      }
+      return new PreviewCardBinding((CardView) rootView, (ImageView) badgeImage,
+          (ImageView) profilePic, (TextView) titleText, (ImageView) icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message carries the full resource name of the missing ID.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that carries the expected ID but not the expected type. The
+   * message holds the full resource name of the ID, the expected class and the actual class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
